The shopkeeper's haggle keeps the answers a player sees and what each answer does in two separate places that must agree by hand: the option order, and the test for whether the doctor can be named, are each written twice. If a rumour is heard while a question is open, the outcome can differ from the wording the player picked. A choice index outside the offered answers still triggers a purchase or a browse. Each answer's label and outcome should be defined together, the reply should follow exactly what the player was shown, and a choice nobody was offered should do nothing.

The shopkeeper's haggle is a small state machine. `HAGGLE` maps a player's UUID to an `int[]`: slot 0 holds the open question id, slot 1 counts requests for a lower price. `ask` writes the question id, builds the prompt and a list of option labels, and hands them to `CastTalk.ask`. Later, `choose` reads the question id back and switches on it, then on the raw option index, to decide what happens.

The weakness is that the list of options and what each option does live in two methods, and only comments hold them together. For Q_PRICE and Q_LOWER the labels are added in the order too_much, mission, emeralds, and `choose` maps 0, 1 and everything else to those outcomes. For Q_MISSION the first label reads either "the doctor" or "a doctor" depending on a flag test, and `choose` repeats that exact test, mask `0xe00000000000000L` or the flag `9007199254740992L`, to decide whether option 0 hands over the lamp. The comments say as much: "Options match ask's order" and "Same test as in ask".

Repeating the test is not enough to keep wording and outcome in step, because it runs twice at different times. The rumour bits are set trip-wide by `KolkataTrip.markAll` when another member finishes hearing a rumour. Suppose a player with no rumours is shown the mission question, so the first answer reads "a doctor". While that question is open, a fellow member hears the first rumour, and bit 57 is set for everyone. The player now picks option 0. Today `choose` recomputes `heard`, finds it true, and plays the three `shop.doctor` lines and gives the lamp, although the player clicked "a doctor". The answer no longer matches what was on screen.

The index handling is also looser than the options. In Q_GREET any option other than 0 drops the haggle and plays the browse line; in Q_PRICE and Q_LOWER anything other than 0 and 1 goes to `pay`; in Q_MISSION anything past 1 gives the lamp. An index of 3 or -1 was never offered, yet today it can take emeralds or give away the blacklight.

I want each answer written once, with its label key and its outcome side by side, and I want `choose` to act on the answers that were actually shown. So the haggle entry becomes a small mutable `Haggle` object holding the question id, the lower-price count, and the list of answers shown. An `Answer` record pairs a key under the cast prefix `R` with a `Reply`, a tiny interface that takes the player, the shopkeeper and the haggle. A new `answers(q, heard)` method builds the list for a question, and `ask` stores that list in the entry before turning each key into a `Component` label in the same order. `choose` then checks that the option lies inside the stored list and runs that answer's reply. The flag test moves into one `heard(p)` helper, and `ask` is now the only place that calls it.

The code suggests a lighter fix: keep the switch in `choose`, but store the `heard` value in a third slot of the `int[]` and read it back instead of recomputing. That would settle the drift for the doctor answer, but the option order would still be duplicated between two switches, and a bounds check would need to know each question's option count, which would be a third copy of the same fact. Storing the shown answers themselves makes both the order and the count fall out of one list.

I keep the question ids as plain ints. `pay` takes the question to re-ask when emeralds fall short, and Q_PRICE and Q_LOWER must stay distinct there, so the emeralds answer passes `h.question`, which at the moment of choosing is still the open question. The lower-price count works as before: the too_much reply increments `h.lower`, then at 3 or more asks Q_MISSION with the two `shop.why` lines, otherwise asks Q_LOWER with `shop.lower.` plus the count. Because `ask` still uses `computeIfAbsent`, the same `Haggle` object is kept across questions, so the count carries over, as the `int[]` did.

Every outcome stays the same as today for the indices that are actually offered. In Q_GREET, 0 asks the price with two `shop.price` lines and 1 removes the entry and plays `shop.browse`. In the pricing questions, 1 asks the mission with two `shop.mission` lines and 2 pays. In Q_MISSION, 0 gives the lamp with three `shop.doctor` lines when heard, or re-asks with `shop.which_doctor` otherwise. 1 goes to Q_LOWER with `shop.government`, and 2 gives the lamp with two `shop.lives` lines. The question keys built from `R` resolve to the same strings as before, since `R` is "cast.melmelix.kolkata.".

Two cases behave differently on purpose. An index outside the shown list now does nothing, so in Q_PRICE option 3 no longer takes two emeralds and in Q_GREET option 2 no longer ends the haggle. The haggle stays open and the player can still answer properly. The doctor answer now follows the wording that was shown: in the drift case above the player who clicked "a doctor" hears `shop.which_doctor`. The mission question is then asked again, and because `ask` re-evaluates `heard`, this time it offers "the doctor". The default branch in `choose` that cleared unknown question ids disappears. `ask` is only ever called with the four known ids, and an unknown id would have got the pricing answers anyway, just as the old `ask` showed pricing labels for it.

`open`, `give` and `pay` need no changes. `give` still removes the entry before the talk, so a late choice finds no entry and returns early, and a player who already owns the blacklight is still turned away before any reply runs. The entry is touched from the server thread, as the `int[]` was, and the map stays a `ConcurrentHashMap`. The lambdas in `answers` take their player and shopkeeper as parameters rather than capturing them. The reply then runs against whoever chooses, even if the `ServerPlayer` object has changed since the question was asked, because the entry is keyed by UUID.

`ask` now calls `heard(p)` for every question rather than only for the mission one. The result only matters for the mission answers, and reading `ChapterProgress.flags` is probably free of side effects, so the extra call is harmless. The old comments about matching order and matching tests are replaced: the remaining comments say that the order of the shown answers is the option index `choose` receives, and that the reply comes from what was shown.

A test should drive the haggle through `choose`. It should check that the three lower-price requests lead to the mission question with the count carried over, and that paying with too few emeralds re-asks the same question, Q_PRICE or Q_LOWER. It should check that options 3 and -1 change nothing and leave the entry in place. The most important case sets a rumour bit after the mission question is shown but before option 0 is picked, and expects the which-doctor line rather than the lamp.

@@ -341,13 +341,28 @@
     /*  The shopkeeper and the blacklight                                    */
     /* --------------------------------------------------------------------- */
 
-    /** Per player: the current question and how often a lower price was asked for. */
-    private static final Map<UUID, int[]> HAGGLE = new ConcurrentHashMap<>();
+    /** Per player: the open haggle. */
+    private static final Map<UUID, Haggle> HAGGLE = new ConcurrentHashMap<>();
+    /** Question ids, kept in {@link Haggle#question}. */
+    private static final int Q_GREET = 0, Q_PRICE = 1, Q_LOWER = 2, Q_MISSION = 3;
+
     /**
-     * Slot 0 of a HAGGLE entry holds one of these question ids, and slot 1 counts requests for a
-     * lower price.
+     * One player's haggle: the question on the table, the answers shown for it in option order,
+     * and how often a lower price was asked for.
      */
-    private static final int Q_GREET = 0, Q_PRICE = 1, Q_LOWER = 2, Q_MISSION = 3;
+    private static final class Haggle {
+        int question;
+        int lower;
+        List<Answer> shown = List.of();
+    }
+
+    /** An answer the player may pick: its label under the cast prefix, and what follows it. */
+    private record Answer(String key, Reply reply) {}
+
+    /** What the shopkeeper does once an answer is picked. */
+    private interface Reply {
+        void run(ServerPlayer p, CastEntity who, Haggle h);
+    }
 
     static final CastDialogues.Handler SHOP = new CastDialogues.Handler() {
         @Override public void open(ServerPlayer p, CastEntity who) {
@@ -359,49 +374,15 @@
         }
 
         @Override public void choose(ServerPlayer p, CastEntity who, int option) {
-            int[] h = HAGGLE.get(p.getUUID());
+            Haggle h = HAGGLE.get(p.getUUID());
             // No entry means no open question (after give or a browse), so a late choice does
             // nothing; owning the blacklight also ends the haggle.
             if (h == null || KolkataTrip.hasBlacklight(p)) return;
-            switch (h[0]) {
-                case Q_GREET -> {
-                    // Option 0 asks about the blacklight price; any other choice drops the haggle
-                    // and plays the browse line.
-                    if (option == 0) ask(p, who, Q_PRICE, lines("shop.price", 2));
-                    else {
-                        HAGGLE.remove(p.getUUID());
-                        CastTalk.play(p, who, List.of(CastTalk.Line.key("cast.melmelix.kolkata.shop.browse")), null);
-                    }
-                }
-                // Options match ask's order for these questions: 0 too much, 1 the mission, 2 pay
-                // in emeralds.
-                case Q_PRICE, Q_LOWER -> {
-                    if (option == 0) {
-                        // After three requests for a lower price, he asks why.
-                        h[1]++;
-                        if (h[1] >= 3) ask(p, who, Q_MISSION, lines("shop.why", 2));
-                        else ask(p, who, Q_LOWER, lines("shop.lower." + h[1], 1));
-                    } else if (option == 1) {
-                        ask(p, who, Q_MISSION, lines("shop.mission", 2));
-                    } else {
-                        pay(p, who, h[0]);
-                    }
-                }
-                case Q_MISSION -> {
-                    // Same test as in ask, so the answer matches the wording the player was shown.
-                    boolean heard = (ChapterProgress.flags(p) & 0xe00000000000000L) != 0
-                            || ChapterProgress.has(p, 9007199254740992L);
-                    // Naming the doctor after hearing a rumour or the lead gets the lamp free;
-                    // without it he asks which doctor and repeats the question. Government goes
-                    // back to pricing, and option 2 also gives the lamp.
-                    if (option == 0 && heard) give(p, who, lines("shop.doctor", 3));
-                    else if (option == 0) ask(p, who, Q_MISSION, lines("shop.which_doctor", 1));
-                    else if (option == 1) ask(p, who, Q_LOWER, lines("shop.government", 1));
-                    else give(p, who, lines("shop.lives", 2));
-                }
-                // An unknown question id clears the entry.
-                default -> HAGGLE.remove(p.getUUID());
-            }
+            // The reply comes from the answers the player was actually shown, so it matches their
+            // wording even if the rumours changed since; an index outside them does nothing.
+            List<Answer> shown = h.shown;
+            if (option < 0 || option >= shown.size()) return;
+            shown.get(option).reply().run(p, who, h);
         }
     };
 
@@ -415,36 +396,70 @@
 
     /** Ask him a question: say this, then let the player answer one of these. */
     private static void ask(ServerPlayer p, CastEntity who, int q, List<CastTalk.Line> before) {
-        // computeIfAbsent keeps an existing array, so only the question slot changes and the
-        // lower-price count carries over.
-        HAGGLE.computeIfAbsent(p.getUUID(), k -> new int[2])[0] = q;
-        Component question;
+        // computeIfAbsent keeps an existing entry, so only the question and its answers change and
+        // the lower-price count carries over.
+        Haggle h = HAGGLE.computeIfAbsent(p.getUUID(), k -> new Haggle());
+        h.question = q;
+        h.shown = answers(q, heard(p));
+        String question = switch (q) {
+            case Q_GREET -> "shop.q.greet";
+            case Q_MISSION -> "shop.q.mission";
+            default -> "shop.q.price"; // Q_PRICE and Q_LOWER
+        };
+        // The order of the shown answers is the option index that choose receives.
         List<Component> options = new ArrayList<>();
-        // The order options are added in is the option index that choose receives.
-        switch (q) {
-            case Q_GREET -> {
-                question = Component.translatable("cast.melmelix.kolkata.shop.q.greet");
-                options.add(Component.translatable("cast.melmelix.kolkata.shop.a.blacklight"));
-                options.add(Component.translatable("cast.melmelix.kolkata.shop.a.looking"));
-            }
+        for (Answer a : h.shown) options.add(Component.translatable(R + a.key()));
+        CastTalk.ask(p, who, Component.translatable(R + question) == null ? before : before,
+                Component.translatable(R + question), options);
+    }
+
+    /**
+     * The answers to question {@code q} in the order they are shown, each with its outcome, so a
+     * label and what picking it does are written down together. {@code heard} picks the wording
+     * for naming the doctor and whether that earns the lamp.
+     */
+    private static List<Answer> answers(int q, boolean heard) {
+        return switch (q) {
+            case Q_GREET -> List.of(
+                    // Asking about the blacklight leads to its price; just looking drops the haggle.
+                    new Answer("shop.a.blacklight",
+                            (p, who, h) -> ask(p, who, Q_PRICE, lines("shop.price", 2))),
+                    new Answer("shop.a.looking", (p, who, h) -> {
+                        HAGGLE.remove(p.getUUID());
+                        CastTalk.play(p, who, List.of(CastTalk.Line.key("cast.melmelix.kolkata.shop.browse")), null);
+                    }));
             case Q_MISSION -> {
-                question = Component.translatable("cast.melmelix.kolkata.shop.q.mission");
-                boolean heard = (ChapterProgress.flags(p) & 0xe00000000000000L) != 0
-                        || ChapterProgress.has(p, 9007199254740992L);
-                // Wording depends on the same rumour-or-lead test that choose applies to option 0.
-                options.add(Component.translatable("cast.melmelix.kolkata."
-                        + (heard ? "shop.a.the_doctor" : "shop.a.a_doctor")));
-                options.add(Component.translatable("cast.melmelix.kolkata.shop.a.government"));
-                options.add(Component.translatable("cast.melmelix.kolkata.shop.a.lives"));
-            }
-            default -> { // Q_PRICE and Q_LOWER
-                question = Component.translatable("cast.melmelix.kolkata.shop.q.price");
-                options.add(Component.translatable("cast.melmelix.kolkata.shop.a.too_much"));
-                options.add(Component.translatable("cast.melmelix.kolkata.shop.a.mission"));
-                options.add(Component.translatable("cast.melmelix.kolkata.shop.a.emeralds"));
-            }
-        }
-        CastTalk.ask(p, who, before, question, options);
+                // Naming the doctor after hearing a rumour or the lead gets the lamp free; without
+                // it he asks which doctor and repeats the question.
+                Reply doctor = heard
+                        ? (p, who, h) -> give(p, who, lines("shop.doctor", 3))
+                        : (p, who, h) -> ask(p, who, Q_MISSION, lines("shop.which_doctor", 1));
+                yield List.of(
+                        new Answer(heard ? "shop.a.the_doctor" : "shop.a.a_doctor", doctor),
+                        // Government goes back to pricing; saving lives also gives the lamp.
+                        new Answer("shop.a.government",
+                                (p, who, h) -> ask(p, who, Q_LOWER, lines("shop.government", 1))),
+                        new Answer("shop.a.lives",
+                                (p, who, h) -> give(p, who, lines("shop.lives", 2))));
+            }
+            default -> List.of( // Q_PRICE and Q_LOWER
+                    new Answer("shop.a.too_much", (p, who, h) -> {
+                        // After three requests for a lower price, he asks why.
+                        h.lower++;
+                        if (h.lower >= 3) ask(p, who, Q_MISSION, lines("shop.why", 2));
+                        else ask(p, who, Q_LOWER, lines("shop.lower." + h.lower, 1));
+                    }),
+                    new Answer("shop.a.mission",
+                            (p, who, h) -> ask(p, who, Q_MISSION, lines("shop.mission", 2))),
+                    // Paying re-asks the open question if the emeralds fall short.
+                    new Answer("shop.a.emeralds", (p, who, h) -> pay(p, who, h.question)));
+        };
+    }
+
+    /** Whether the player has heard any rumour or the lead, and so can name the doctor. */
+    private static boolean heard(ServerPlayer p) {
+        return (ChapterProgress.flags(p) & 0xe00000000000000L) != 0
+                || ChapterProgress.has(p, 9007199254740992L);
     }
 
     private static void pay(ServerPlayer p, CastEntity who, int q) {
